When a picked identity card image is still loading or cannot be read, its tile in the ID card section is an empty area that gives no hint of what belongs there. Both tiles should keep showing their usual add picture until a real image can be drawn.

Each tile chooses its content only by whether the Uri is null. A null Uri gives the bundled drawable, and anything else goes to `AsyncImage`. That call sets only the model, description, modifier and content scale, so Coil has no painter to draw while the request runs or after it fails. A non-null Uri is no guarantee of a readable picture: the file may have been deleted, or the read permission for a content Uri may have lapsed. The tile is then blank, although it still reacts to taps.

I want the drawable to cover those two states as well. `AsyncImage` already accepts `placeholder` and `error` painters, so each tile can load its drawable once and use it in both branches. The alternative is to record the failure in remembered state and switch to the `Image` branch. That adds state to a composable that only renders its arguments, and the state would have to be reset for every new Uri. The null branch stays, because it carries its own content description, the one that invites the user to add a picture.

Take a front Uri that points to a deleted file. Today `idFrontImageUri != null` holds, the load fails and nothing is drawn. With the painters set, the same Uri shows `id_card_front_side_add`, cropped to the tile like a photo. A readable Uri shows the drawable during loading and then the photo, and a null Uri still shows the drawable through `Image`. The back tile behaves the same way with `id_card_back_side_add`.

One limit remains: after a failed load, the content description is still the one for a chosen picture, because the Uri is not null. I accept that, since the tap callback is the same in either case. A test should give each tile an unreadable Uri and check that its own drawable appears, so that swapped front and back painters are caught. It should also check that a readable Uri ends up showing the photo.

@@ -85,18 +85,22 @@
                     .clickable { onIdFrontImageClick() },
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null Uri means no picture yet. A picked image replaces the placeholder on the
-                // next recomposition, once the caller passes the new Uri.
+                // A null Uri means no picture yet. A non-null Uri may still be loading or may no
+                // longer be readable, so AsyncImage gets the same drawable for both of those
+                // states and the tile is never blank.
+                val frontPlaceholder = painterResource(id = R.drawable.id_card_front_side_add)
                 if (idFrontImageUri != null) {
                     AsyncImage(
                         model = idFrontImageUri,
                         contentDescription = "身份证人像面",
                         modifier = Modifier.fillMaxSize(),
+                        placeholder = frontPlaceholder,
+                        error = frontPlaceholder,
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     Image(
-                        painter = painterResource(id = R.drawable.id_card_front_side_add),
+                        painter = frontPlaceholder,
                         contentDescription = "添加身份证人像面",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
@@ -115,16 +119,20 @@
                     .clickable { onIdBackImageClick() },
                 contentAlignment = Alignment.TopStart
             ) {
+                // Also drawn while the picked image loads and when it cannot be read.
+                val backPlaceholder = painterResource(id = R.drawable.id_card_back_side_add)
                 if (idBackImageUri != null) {
                     AsyncImage(
                         model = idBackImageUri,
                         contentDescription = "身份证国徽面",
                         modifier = Modifier.fillMaxSize(),
+                        placeholder = backPlaceholder,
+                        error = backPlaceholder,
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     Image(
-                        painter = painterResource(id = R.drawable.id_card_back_side_add),
+                        painter = backPlaceholder,
                         contentDescription = "添加身份证国徽面",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
